The long-press menu on the client/order list (repeat, view, resend) does not act on the order the user pressed. It picks an entry by list position from the order DAO's shared orders list. After loading, that list only holds the orders of the last client in the cache, so the wrong order is used or the lookup fails. It also reads the menu info as a plain adapter position, which does not fit the expandable list.

The menu should act on the exact order row that was pressed, under any client, with or without a search filter. Pressing a client header should do nothing.

The three context actions (100 repeat, 101 view, 102 resend) all start from the same lookup. The menu info is cast to AdapterView.AdapterContextMenuInfo, and then `menuInfo.position` indexes into `AppRepository.getOrderDao(this).orders`. The comment above that lookup already states the problem. onCreate clears and refills that one list for every cached client in turn, then clones it into each client's `orders`. When loading finishes, the DAO list holds only the last client's orders, at most ten of them.

That index has nothing to do with the row the user pressed. Take two clients: A with three sent orders, then B, last in the cache, with one. A long press on A's second order should give that order. At best the present code picks an entry of B's one-element list. With a position past zero it hits an IndexOutOfBoundsException.

The cast is also wrong for this widget. An ExpandableListView reports its context menu info as ExpandableListView.ExpandableListContextMenuInfo, which is not an AdapterContextMenuInfo. So the cast itself is likely to throw before any order is chosen. The menu is probably registered outside this class, for example by the adapter; that still has to be checked. Whatever registers it, the info comes from the expandable list.

The right source for the order is the list the user is looking at. The search box swaps in a new GroupedListAdapter over `clientes` on every edit, and the first adapter is built over the DAO cache. So group indices differ depending on the filter. Rather than guessing which of the two lists is showing, I ask the list view for its current adapter with getExpandableListAdapter. I then call getChild with the group and child positions unpacked from `packedPosition`. The adapter backs those very rows, so its answer matches the screen whether or not a filter is active. GroupedListAdapter's getChild probably returns the Order objects from each client's `orders` list. I guard that with an instanceof check and don't cast blindly.

One option is to keep the list view as a field and track which list is displayed. That means tracking one more bit of state that the adapter already holds. It would also mean casting `clientes` entries, which are held as Object, to the client type. Reading through the adapter avoids both. I look the view up again with findViewById(R.id.expandableListView1), the same id onCreate uses. I put the lookup in a small private helper that returns the selected Order or null. That keeps onContextItemSelected readable and lets the three cases share the same `pedidoSelecionado` variable they use today.

A long press on a client header has packed position type group, not child. No order stands behind it. The helper returns null there, and also when the menu info is missing or of another kind. onContextItemSelected then returns true without acting. That matches the method's current promise of returning true for every item, and it avoids calling insertOrder, loadOrder or markUnsent on nothing. I keep the comment about returning true for every item, since it stays accurate.

Nothing inside the three cases changes. Repeat still inserts the selected object as it is, with no number reset and no credit check. View still loads it and opens ActPedido with status 100 and a fresh Config. Resend still asks and then calls markUnsent, with the same results and toasts. Only the identity of `pedidoSelecionado` changes. The AdapterView import no longer has a use once the old cast goes, so I drop it. ExpandableListView is already imported. The class header comment says the context menu works "on an order chosen by list position". I reword it to say the order comes from the pressed row through the current adapter.

Back to the example of A with three orders and B with one, unfiltered. Today, pressing A's second order throws at the cast. If the cast somehow passed, it would read from B's list. With the new lookup the packed position unpacks to group 0 and child 1, and getChild(0, 1) returns A's second order. Now suppose the user types "B" so that only B is shown, and presses B's only order. Today that would again go through the shared DAO list, whatever it holds. With the new lookup, group 0 of the filtered adapter is B and child 0 is its order.

A test should build an activity with at least two clients that each have orders. It should long-press a child row of the first client and check that the view action receives that order's number, not one from the last client. It should repeat this after setting `edtProcurar` to a filter. It should also check that a header long press returns true and inserts nothing. The existing search tests set the text to "padaria", "NINGUEM" and "", and they keep working, because the filtering code is untouched.

@@ -4,7 +4,8 @@
  * database, then attaches each client's orders to it before handing the cache to a
  * GroupedListAdapter. The search box rebuilds the `clientes` list and swaps in a new adapter on
  * each edit. The buttons and the options menu call the same four actions. The context menu works
- * on an order chosen by list position. Resending is a chain of dialogs through
+ * on the order row that was long-pressed, read through the adapter currently shown, so it follows
+ * the search filter; a client header carries no order. Resending is a chain of dialogs through
  * ReenviarPedidoListener and ConfirmarReenvioListener.
  */
 package tortador.ismobile;
@@ -23,7 +24,6 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -288,10 +288,13 @@
     @Override
     public boolean onContextItemSelected (MenuItem item)
     {
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo ();
-        // The position is used as an index into the order DAO's shared orders list, which onCreate
-        // last filled while loading the final client in the cache.
-        final Order pedidoSelecionado = AppRepository.getOrderDao(this).orders.get (menuInfo.position);
+        // The order is taken from the pressed row itself; the DAO's shared orders list only holds
+        // the last client's orders after onCreate, so it cannot be indexed by list position.
+        final Order pedidoSelecionado = pedidoDoMenu (item);
+
+        // A long press on a client header has no order behind it, so there is nothing to act on.
+        if (pedidoSelecionado == null)
+            return true;
 
         switch (item.getItemId ())
         {
@@ -360,6 +363,31 @@
 
         // Returns true for every item, including ids not handled above.
         return true;
+    }
+
+    /**
+     * Returns the order under the long-pressed row of the grouped list, or null when the row is a
+     * client header or the menu did not come from the expandable list. The current adapter is
+     * asked, so the result matches the rows on screen with or without a search filter.
+     */
+    private Order pedidoDoMenu (MenuItem item)
+    {
+        if (!(item.getMenuInfo () instanceof ExpandableListView.ExpandableListContextMenuInfo))
+            return null;
+
+        ExpandableListView.ExpandableListContextMenuInfo menuInfo =
+                (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo ();
+
+        if (ExpandableListView.getPackedPositionType (menuInfo.packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+            return null;
+
+        int grupo = ExpandableListView.getPackedPositionGroup (menuInfo.packedPosition);
+        int filho = ExpandableListView.getPackedPositionChild (menuInfo.packedPosition);
+
+        ExpandableListView lstLista = (ExpandableListView) findViewById (R.id.expandableListView1);
+        Object filhoSelecionado = lstLista.getExpandableListAdapter ().getChild (grupo, filho);
+
+        return filhoSelecionado instanceof Order ? (Order) filhoSelecionado : null;
     }
 
     //ACTIONS POP UP
